The cloud size of a bill image is misreported. It is computed from the length of the stored Base64 text, not from the image bytes. The sync code decodes that text before uploading, so the figure runs about a third too high, and it also counts the line breaks that default Base64 encoding adds. If an entry has an image address but no local content, the size query crashes instead of answering.

Bill sizes should match the real image bytes. The local size should be available whether or not the image has been uploaded. Whether an image counts as uploaded should follow one clear rule. None of this may change what is written to Firebase or to the local database.

Today getSizeByteInCloud decides two things at once. It checks whether getUrlBillImage() is non-null and non-empty. If so, it returns getBillImage().getBytes().length, and otherwise it returns 0. The value in billImage is not the picture itself but its Base64 text. Callers build it with Base64.encodeToString or ImageHelper.convert, and the sync task turns it back with Base64.decode before handing the bytes to storage. So the number this method reports is the length of the text encoding, not the length of what is stored in the cloud.

The gap is not small. Base64 turns every three bytes into four characters, so the text is roughly 4/3 the size of the image. With Base64.DEFAULT, as the tests use, a newline is also inserted every so often, and getBytes() counts each of those too. For a short entry like "aGk=", the old method returns 4 once an address is set, although the bytes behind it are just two ("hi"). For "QmlsbDE=" it returns 8 where the real payload is five bytes. On a real photo of a few hundred kilobytes, the figure is inflated by tens of kilobytes per bill.

There is also a crash path. The condition only looks at urlBillImage. It then calls getBytes() on getBillImage() without checking that billImage holds anything. A row that carries an address but no local content makes the method throw a NullPointerException instead of reporting a size. Such a row could come from restoring from Firebase, where billImage is excluded from the mapping and so never arrives with the rest of the object.

What I want is a size that reflects the decoded bytes. I also want to separate the two questions the method currently tangles together: how big is the image, and has it been uploaded. Having the local size on its own is useful too. Anything that wants to show or total the space bills take on the device should not have to pretend the image is in the cloud to get a number.

The obvious way to get the decoded length would be to decode it, as the sync task does with Base64.decode. I would rather not allocate a full byte array the size of a photo just to read its length. This method is likely to be called across every bill of a property or bank when totals are built. The file does not import android.util.Base64 either, and pulling the Android codec into this class would make it harder to exercise off-device. The length can be worked out arithmetically. Count the characters that carry data, meaning everything that is neither whitespace nor the '=' padding. Every four such characters stand for three bytes, and integer division handles the tail. So data characters times three, divided by four, is exactly the decoded size for both padded and unpadded input.

Checking that rule by hand: "aGk=" has three data characters, 9/4 is 2, matching "hi". "QmlsbDE=" has seven data characters, 21/4 is 5, matching "Bill1". "AAAA" gives 3 and "AA==" gives 1, both correct. An unpadded "AA" also gives 1. Newlines from Base64.DEFAULT are skipped by Character.isWhitespace, so the line wrapping no longer inflates anything. Null or empty input gives 0. I will keep this as a private static helper, because it is pure arithmetic on a string and has no business being part of the entity's public surface.

On top of that helper I will expose two things. One is a local size, the decoded length of billImage whether or not an address exists. The other is a clear test for whether the image counts as uploaded, which is a non-null, non-empty urlBillImage. That is the same rule getSizeByteInCloud already applies. The tests create bills with both "" and null as the address, so both spellings must keep meaning "not uploaded", and this rule handles both. getSizeByteInCloud then becomes a short composition: if the image is uploaded, report the local decoded length, otherwise 0. Its name and signature stay as they are, so anything already calling it keeps compiling. Only the number it returns changes, and that change is the point.

For an uploaded entry with no local content, the new method returns 0 instead of throwing. There is no content on the device to measure, and the address alone does not say how large the stored object is. I document that in the method comment so nobody mistakes 0 there for "not uploaded"; the upload test answers that question separately.

Serialization needs care. Firebase's mapper treats public methods starting with get or is as properties. A new public getter without @Exclude would start writing an extra key into the realtime database, and that is a stored format other installs may read. So every new public accessor carries @Exclude, as getSizeByteInCloud already does. The decoded size and the upload flag never reach the server. On the Sugar side, nothing new becomes a field. Sugar persists fields rather than methods, so the local table schema stays untouched. I avoid adding even static constants to keep both mappers' view of the class exactly as it is.

Alongside the code, two comments need to say what they now rely on. The class header should state that sizes are decoded byte counts, not text length. The fields and getBillImage should say that billImage holds Base64 text and that an empty or null urlBillImage means the image has not been uploaded yet. The header's existing statement that @Exclude members stay out of the Firebase mapping remains true and now also covers the new accessors.

A test should pin down a few cases. A bill saved with "aGk=" and an address reports 2 from getSizeByteInCloud and 2 locally. The same bill with "" or null as the address reports 0 in the cloud but still 2 locally. A photo encoded with Base64.DEFAULT, long enough to be wrapped, reports exactly the length of the original byte array, which the cloud test already has at hand. A bill with an address but null content reports 0 without throwing. It would also be worth asserting that serializing an instance to a map for Firebase yields only the keys it yields today.

Nothing else in the class needs to move. Constructors, the existing getters and setters, and the field order stay as they are. The change stays within size reporting and the upload rule that size reporting depends on.

@@ -3,7 +3,9 @@
  * The image content is held in billImage and its address in urlBillImage. @IgnoreExtraProperties
  * lets Firebase Realtime Database read this object even when the stored data has keys with no
  * matching field. The @Exclude members are left out of that mapping, so the image content itself
- * is not written there.
+ * is not written there. Sizes reported for the bill are byte counts of the decoded image, which is
+ * what ends up in storage, not the length of its Base64 text; the size and upload helpers are
+ * marked @Exclude as well so they never become keys in the database.
  */
 package com.jallemex.constructioncostmanager.Database;
 
@@ -19,7 +21,9 @@
     String userId;
     String positionBankId;
     String bankName;
+    // Base64 text of the bill image as stored on the device.
     String billImage;
+    // Address of the uploaded image; null or empty while the image has not been uploaded.
     String urlBillImage;
 
 
@@ -47,6 +51,14 @@
 
     public void setUrlBillImage(String urlBillImage) {
         this.urlBillImage = urlBillImage;
+    }
+
+    /**
+     * Tells whether the bill image has been uploaded, that is whether an address for it is set.
+     */
+    @Exclude
+    public boolean isStoredInCloud() {
+        return urlBillImage != null && !urlBillImage.isEmpty();
     }
 
     public String getPropertyName() {
@@ -97,6 +109,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bill image as Base64 text, as it is kept on the device.
+     */
     @Exclude
     public String getBillImage() {
         return billImage;
@@ -107,13 +122,45 @@
         this.billImage = billImage;
     }
 
+    /**
+     * Returns the size in bytes of the decoded bill image held on the device, whether or not it
+     * has been uploaded. Returns 0 when there is no image content.
+     */
+    @Exclude
+    public long getSizeByteLocal() {
+        return decodedLength(getBillImage());
+    }
+
+    /**
+     * Returns the size in bytes of the decoded bill image if it has been uploaded, otherwise 0.
+     * An uploaded entry without local image content also reports 0, since there is nothing on the
+     * device to measure.
+     */
     @Exclude
     public long getSizeByteInCloud() {
-        if (getUrlBillImage() != null && !getUrlBillImage().isEmpty()) {
-            byte[] data = getBillImage().getBytes();
-            return data.length;
+        if (isStoredInCloud()) {
+            return getSizeByteLocal();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Works out how many bytes a Base64 text decodes to without decoding it. Whitespace, such as
+     * the line breaks of the default Base64 encoding, and '=' padding carry no data and are not
+     * counted; every four remaining characters stand for three bytes.
+     */
+    private static long decodedLength(String base64) {
+        if (base64 == null) {
+            return 0;
+        }
+        long dataChars = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c) && c != '=') {
+                dataChars++;
+            }
+        }
+        return dataChars * 3 / 4;
+    }
 }
